On the welcome screen, a new user types a family name and then has to leave the keyboard and find the create button, because nothing on the keyboard submits the form. Finishing the name with the keyboard's done key, or with Enter on a hardware keyboard, should create the family exactly as the button does, including the message for an empty name. However it is submitted, the on-screen keyboard should go away once creation starts, and further submissions should be ignored while a family is still being created, so that one user does not end up with two.

The screen has one text field and one button, and the only route from the typed name to a new family runs through the button's click handler. That handler reads the field, trims it, shows the empty-name toast or calls createFamily. The name field is set to a single line, given a hint and filled with the default name, but it has no editor action and no listener for one. Whatever the keyboard's action key does today, it does not start the creation.

For a form this small that is awkward. The person has just finished typing, the keyboard probably covers part of the screen, and the natural last keystroke leads nowhere useful. Because a button follows the field, the platform may even label the action key as a move to the next item rather than as the end of input. I want to set the action explicitly to done so the key says what it will do.

The validation sits inside the click listener, so a second entry point would either copy it or share it. I prefer to share it. A submitName method takes over the trimming, the empty check and the call to createFamily, and both the button and the keyboard call it. The comment about a name of only spaces moves with the check it explains. The button keeps its OnSingleClickListener, so whatever filtering that class does for clicks remains in place.

The editor listener has two cases to separate. A soft keyboard's done key arrives with IME_ACTION_DONE, and that submits directly. A hardware Enter key arrives as IME_NULL with a key event, and once the press is consumed the release is delivered to the same listener. If I submitted on every such call, one Enter would submit twice, and a held key would submit again on each repeat. So only an ACTION_DOWN event with a repeat count of zero submits, while the other Enter events are consumed without doing anything. Any other action returns false and keeps its default handling.

A second way in also raises the question of overlapping submissions. Today createFamily builds an anonymous CreateFamilyTask and executes it at once without keeping a reference, so the activity has no idea whether one is running. The click listener's own filter probably works on the time between clicks, and it cannot know about the keyboard in any case. Pressing done and then the button could start two tasks, and each would try to create a family with the same name.

I therefore keep the task in a field and ask it for its status. A boolean flag would be the other obvious choice, but it would have to be cleared on every path, including a failed creation, and the failure handling lives in CreateFamilyTask rather than here. AsyncTask already tracks this. Its status becomes FINISHED only after the result has been handled on the main thread, or after a cancellation. A failed attempt therefore opens the form again without any extra code, and the user can correct the name and retry.

There is one small gap after success. The onCreated hook starts the home page and finishes this screen, and shortly afterwards the task counts as finished while the window may still receive a key press. Checking isFinishing alongside the task status closes that gap. All of this runs on the main thread, because clicks, editor actions and execute all happen there, so the field needs no locking.

The keyboard needs a deliberate decision as well. Returning true from the listener tells the text view that the action is handled, which also skips its usual hiding of the keyboard on done. That suits the empty case, since the person has to keep typing. When the name is valid, submitName hides the keyboard itself before the task starts. This applies to the button too, which is a visible difference from today, but leaving the keyboard up over a form that is busy creating a family serves nobody.

Take the input "  My home " as an example. At present, tapping the button trims it to "My home" and starts a task, while pressing done starts nothing. With the new behaviour both start one task with "My home" and hide the keyboard, and a second press before that task finishes is ignored. With "  " the trimmed name is "", so the button shows the empty-name toast today; afterwards the button and the done key both show it, no task starts and the keyboard stays open.

The creation itself does not change. The task is still constructed with this activity and the trimmed name, and its overrides stay as they are; only the reference is stored before execute is called. HomePageActivity and LoadingActivity open this screen by its class, and nothing they rely on moves. The comments that name the button as the only trigger do have to be corrected, both at the top of the file and on the class.

One limit remains. The task reference belongs to the activity instance, so if the system recreates the screen during a creation, the new instance does not know about the running task. The present code has the same weakness, and solving it would mean moving ownership of the task out of the activity, which is a larger step than this need justifies.

A test should pin down that a done action with a valid name starts exactly one creation, and that an Enter press followed by its release also starts one rather than two. It should check that spaces alone produce the toast and no task, from the keyboard as well as from the button. Finally, it should confirm that a second submission is ignored while the first is running, and that a new one is accepted once a failed attempt has finished.

@@ -1,17 +1,24 @@
 /*
  * Builds its form in code rather than from a layout: a hint, a name field pre-filled with a
- * default family name, and a create button. The button hands the trimmed name to an anonymous
+ * default family name, and a create button. The button, the keyboard's done key and a hardware
+ * Enter key all submit the form; a submission is ignored while a family is still being created.
+ * Submitting hides the keyboard and hands the trimmed name to an anonymous
  * CreateFamilyTask. The task's background step first binds the application's family manager to the
  * signed-in user, then runs the task's own work. The task's onCreated hook then replaces this
  * screen with the home page.
  */
 package cn.com.broadlink.econtrol.plus.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,12 +31,16 @@
 import cn.com.broadlink.econtrol.plus.view.OnSingleClickListener;
 
 /**
- * Shown to a signed-in user who has no family yet: the button creates the user's first family
+ * Shown to a signed-in user who has no family yet: the button, or the keyboard's done key,
+ * creates the user's first family
  * and goes on to the home page (forwarding the {@code INTENT_URL} extra of a notification).
  */
 public class WelcomeHomePageActivity extends TitleActivity {
 
     private EditText mNameView;
+
+    // The last creation started from this screen, or null before the first one.
+    private CreateFamilyTask mCreateTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,26 @@
         // The field starts with the default name, so a family can be created without typing; the
         // hint shows only once the field is cleared.
         mNameView.setText(R.string.screens_default_family_name);
+        // Set explicitly, since the keyboard may otherwise offer "next" because a button follows.
+        mNameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter key comes as IME_NULL, for its press, repeats and release.
+                // Only the first press submits; the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         layout.addView(mNameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -62,14 +93,7 @@
         createButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                String name = mNameView.getText().toString().trim();
-                // Because the name is trimmed first, a name of only spaces counts as empty: "  "
-                // becomes "" and shows the toast instead of starting a task.
-                if (TextUtils.isEmpty(name)) {
-                    BLCommonUtils.toastShow(WelcomeHomePageActivity.this, R.string.screens_family_name_empty);
-                } else {
-                    createFamily(name);
-                }
+                submitName();
             }
         });
         layout.addView(createButton);
@@ -77,8 +101,37 @@
         setContentView(layout);
     }
 
+    /** Creates the family named in the field; shared by the button and the keyboard. */
+    private void submitName() {
+        if (isCreatingFamily()) {
+            return;
+        }
+        String name = mNameView.getText().toString().trim();
+        // Because the name is trimmed first, a name of only spaces counts as empty: "  "
+        // becomes "" and shows the toast instead of starting a task. The keyboard stays open
+        // then, so the user can go on typing.
+        if (TextUtils.isEmpty(name)) {
+            BLCommonUtils.toastShow(WelcomeHomePageActivity.this, R.string.screens_family_name_empty);
+        } else {
+            hideNameKeyboard();
+            createFamily(name);
+        }
+    }
+
+    private boolean isCreatingFamily() {
+        // After a success the task is finished too, but this screen is already closing. After a
+        // failure neither holds, so the user can try again.
+        return isFinishing()
+                || (mCreateTask != null && mCreateTask.getStatus() != AsyncTask.Status.FINISHED);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mNameView.getWindowToken(), 0);
+    }
+
     private void createFamily(String name) {
-        new CreateFamilyTask(this, name) {
+        mCreateTask = new CreateFamilyTask(this, name) {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // The manager must be bound to this user before it stores the new family.
@@ -99,6 +152,7 @@
                 // Finishing removes this screen, so it is not left under the home page.
                 finish();
             }
-        }.execute();
+        };
+        mCreateTask.execute();
     }
 }
